The publish screen accepts almost any red-packet amount and count as long as both fields are non-empty. A total of "0", "0.0" or a stray "." passes. So does a count of "0", or a count so large that each packet would get less than one fen. These go straight to the server or to the payment screen. When the amount fields are in use, the screen should refuse to submit unless the total is a positive money amount with at most two decimals, the count is a whole number of at least one, and every packet can receive at least 0.01. Each case needs its own short message.

Today submitRed checks the range label first. Then, only when is_show is true, it checks that total_edit and num_edit are not empty strings. Last it checks that lat and lng are nonzero. Nothing looks at what the two amount fields actually contain. The values then go to the server as typed through the num and total strings. After a successful answer, the branch that decides between payment and the main screen compares total to the literal "0".

That comparison is where bad input becomes visible. Take total "0" and count "3" in the shop layout, where amounts are required. Today both fields are non-empty, so the post is sent. Because total equals "0", the user lands on MainActivity with a published red packet that holds no money. Now take total "0.0". It is not the literal "0", so PaymentActivity opens with a total of 0.0. Total "0.02" with count "5" also passes today, which asks the server for five packets sharing two fen. A count of "0" or a total of "." is sent as is.

I want the check to live on this screen because this screen is where the user can still fix the value. A toast next to the field is far more useful than a server message read out of info after the round trip. The server may well check too, but the client currently relies on it entirely.

One option is to restrict typing with input filters or a TextWatcher on total_edit and num_edit in initWidget. That only limits characters. It cannot express the relation between the two fields, and "0", "." or "0.0" would still be typeable. So I keep the existing empty checks as they are, with the same messages. After them, inside the same is_show block, I add value checks so the order of checks stays range, then amounts, then location. Validation still runs only when is_show is true. In the non-shop layout with the switch off, nothing about the amounts is checked and "0" is still sent for both.

For the amount I use BigDecimal rather than double. The rule is about whole fen, and a double would turn "0.1" times anything into rounding noise. A small parseAmount helper accepts text matching either digits with an optional point and up to two decimals, or a point followed by one or two digits. It returns null for anything else. That covers "5", "5.", "5.5", "5.55" and ".5", all of which the BigDecimal string constructor accepts. It rejects ".", "", "1.234", "1e3", "-1" and anything with spaces. I deliberately do not trim. The string sent to the server is still the raw field text, and what I validate must be exactly what goes out, so the protocol keeps receiving the same strings it receives today for valid input.

For the count, a parseCount helper accepts only digits and then parses with Integer.parseInt. It returns -1 when the text is not a whole number or overflows an int. That lets submitRed tell a malformed count apart from a count of zero and give each its own message.

The checks then run in a fixed order. A null amount gives "红包金额格式不正确". An amount whose signum is not positive gives "红包金额必须大于0". A count of -1 gives "红包数量格式不正确", and a count of 0 gives "红包数量至少1个". Finally, if the total is below MIN_PACKET_AMOUNT times the count, the user sees "每个红包至少0.01元". MIN_PACKET_AMOUNT is a new private constant, BigDecimal "0.01", declared next to the request codes so the rule has one obvious place. It needs an import of java.math.BigDecimal.

Under the new rules the earlier examples behave differently. Total "0" with count "3" now stops at the positive-amount check, and nothing is sent. Total "0.02" with count "5" parses to 0.02 and 5. The product 0.01 × 5 is 0.05, and 0.02 compares below it, so the per-packet message appears. Total "1.5" with count "3" passes: 1.5 is positive, 3 is at least one, and 1.5 is not below 0.03. The request then goes out with "3" and "1.5" exactly as today. Total "0.0" is now refused before sending instead of opening a payment for nothing.

There are edge cases. With a validated positive total, the later comparison against "0" can only be false when is_show is true, so the payment screen always opens for the shop layout. When is_show is false, total is "0" and the main-screen path is unchanged. The expression that builds num and total still falls back to "0" on empty text. Keeping it is harmless, but its comment claims empty fields in use send "0", and that can no longer happen. I rewrite that comment, and I update the is_show field comment and the submitRed javadoc so they describe what is checked now. A very large count such as "99999999999" overflows and is reported as a format error rather than crashing. A count like "007" parses to 7 and is sent as "007", which is what happens today.

Nothing else changes. The extras handed to PaymentActivity still use the raw total_edit text. The location check still follows. The two places that open this activity only pass the "tag" extra, and none of this touches how it is read.

A test should pin down parseAmount on "5", "5.", ".5", "5.55", "5.555", ".", "" and "-1". It should pin down parseCount on "0", "3", "abc" and an overflowing value. For submitRed with is_show true, it should check that "0"/"3", "0.02"/"5" and "1"/"0" each produce their toast and send nothing, while "1.5"/"3" proceeds to the location check. It should also check that with is_show false, garbage in the hidden fields is ignored, as it is today.

@@ -53,6 +53,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +79,12 @@
     public static final int REQUEST_CODE_SELECT = 100;      //已选择的图片
     public static final int REQUEST_CODE_PREVIEW = 101;     //图片预览
 
+    /**
+     * Smallest share one packet may hold, in yuan. submitRed refuses a total that cannot give
+     * every packet at least this much.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+
 
     /**
      * Latest list returned by the picker or preview; the background thread started in
@@ -110,7 +117,8 @@
 
     /**
      * Whether the amount and count fields are in use. submitRed validates them only when this is
-     * true and sends "0" for both when it is false.
+     * true (non-empty, a money amount with at most two decimals, a whole count of at least one,
+     * and at least MIN_PACKET_AMOUNT per packet) and sends "0" for both when it is false.
      */
     private boolean is_show = false;
     /**
@@ -572,8 +580,9 @@
     }
 
     /**
-     * Checks run in this order: range label, then amount and count only when is_show is true, then
-     * location. The first failure shows a toast and returns without sending.
+     * Checks run in this order: range label, then amount and count only when is_show is true
+     * (present, well formed, positive, and enough for every packet), then location. The first
+     * failure shows a toast and returns without sending.
      */
     private void submitRed(){
         if (dy_tv.getText().toString().equals("")){
@@ -587,6 +596,29 @@
             }
             if ( num_edit.getText().toString().equals("")){
                 Toast.makeText(context,"输入红包数量",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BigDecimal totalAmount = parseAmount(total_edit.getText().toString());
+            if (totalAmount == null){
+                Toast.makeText(context,"红包金额格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (totalAmount.signum() <= 0){
+                Toast.makeText(context,"红包金额必须大于0",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int count = parseCount(num_edit.getText().toString());
+            if (count < 0){
+                Toast.makeText(context,"红包数量格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count == 0){
+                Toast.makeText(context,"红包数量至少1个",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // For example, 0.02 shared by 5 packets is below 0.05 and is refused.
+            if (totalAmount.compareTo(MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(count))) < 0){
+                Toast.makeText(context,"每个红包至少0.01元",Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -609,7 +641,8 @@
             imgstr = JSON.toJSONString(imgMap);
         }
         String location = lat+","+lng;
-        // Hidden or empty fields send "0". total also decides below whether the payment screen
+        // Hidden fields send "0"; fields in use have passed the checks above, so they are never
+        // empty here and total is positive. total also decides below whether the payment screen
         // opens.
         final String num = !is_show || num_edit.getText().toString().equals("")?"0":num_edit.getText().toString();
         final String total = !is_show || total_edit.getText().toString().equals("")?"0":total_edit.getText().toString();
@@ -666,6 +699,33 @@
                 });
     }
 
+    /**
+     * Reads the amount field as yuan, exactly as typed. Returns null for text that is not a plain
+     * decimal number or that has more than two digits after the point, since 0.01 is the smallest
+     * unit.
+     */
+    private BigDecimal parseAmount(String text){
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the count field, exactly as typed. Returns -1 for text that is not a whole number or
+     * that is too large for an int.
+     */
+    private int parseCount(String text){
+        if (!text.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void checkImage(ArrayList<ImageItem> images,Integer requestCode){
         // The counter is set to the batch size before any request is sent, so updateUI can tell
         // which answer is the last.
